The EXIF tests leave much of the writing behaviour unchecked. A memo save is never checked to keep the photo's modification time, to replace an earlier memo, or to keep a position already in the file. A position save is never checked to keep an existing memo, and the return value of the second save is ignored. A photo that already has its position when it is created, and saving at exactly sea level, are never read back. A photo without a position is never checked to stay unchanged. Each of these is a real way to lose data, and they should be pinned down.

The tests write a position, an address and a memo into a photo and read them back through a fresh PhotoFileItem. They cover some combinations but not others. The address test checks that a later memo and a later position keep the address. Nothing checks that they keep each other, and every one of these saves rewrites the file, so any of them could drop the others' tags without a test noticing.

In the position test the second save goes through read.saveGeoPoint on the item that was read back, and its return value is thrown away. The first save is checked against the empty string, so a failure would be reported there. A failure in the second save would only show up indirectly, through the latitude assertions. I want the second save to use a fresh PhotoFileItem and assert the empty result, the same way the address test chains new PhotoFileItem(mContext, f) calls. Just before it, the test should write a memo through another fresh item. Then, after the second position has been read back, it should check that getImageDescription still returns that memo and that the modification time is still 1300000000000L. Today that time is only checked after the first save.

There is also no test for a photo that already carries a position when it is made. The address test builds one with jpeg(null, "b.jpg", 37.5796, 126.977), but it never asks that photo for hasGpsInfo or its coordinates. I'll add a small test that creates such a photo and checks hasGpsInfo, latitude and longitude within 1e-5. It then saves the same place again with altitude 0 and reads back altitude 0 with reference 0. The existing test shows that -12.5 gives reference 1 and 123.4 gives reference 0. Sea level is probably treated as above it, as the EXIF convention has it, so 0 should give reference 0. That boundary is the one worth pinning. In GeoPoint terms, 37579600 and 126977000 are 37.5796 and 126.977, so the coordinates read back should not move.

In the address test, the save has no check that it cleans up after itself. The position test checks that .temp.jpg does not exist afterwards, and the address write presumably goes through the same rewrite path. So I'll assert the same thing right after lookup.saveAddress. After the later memo and position saves, the test checks the address but not the memo it just wrote, so it should also read "memo" back. For the photo without a position, the comment says "nothing is written", yet only the false return values are checked. I'll keep the File in a local, c, so the test can compare its length before and after. It then reads the photo again and asserts that it still has no GPS info and no address.

The memo test writes one memo and reads it back. It never sets a modification time, so it cannot show that the memo save keeps it the way the position save does. I'll set 1300000000000L first. After the first memo is read back, the test checks that time and the absence of .temp.jpg. Then a second memo, "second", should replace "메모 memo" rather than be appended or ignored, and that needs its own assertions.

The failed-rewrite check at the end of the memo test currently compares only the length. The comment says the photo is left as it was, and the modification time is part of that. CommonUtil.saveLastModifyAfterDelete is handed a temp path that does not exist, and it returns false. If it really leaves the photo alone, the time is still 1300000000000L. Asserting that sharpens the existing case without loosening it.

Last, the memo test gets a photo made with a position, g.jpg at 37.5796 and 126.977. A memo is written into it, and the test reads it back expecting hasGpsInfo, the same coordinates and the memo. This is the mirror of the memo-then-position check in the first test. Together they cover both orders.

Take the first test as an example. Today it saves (37.579617, 126.977041, -12.5), then saves (-33.8688, -70.5, 123.4) and reads back -33.8688, -70.5, 123.4 and reference 0. With the new lines, "trip memo" is written between the two saves. The read-back must then also give "trip memo" and the unchanged time. If the position save rebuilt the EXIF from scratch, the memo would come back empty and the test would fail.

For the photo without a position, the present lines only see false from getFromLocation and saveAddress. The new lines also see that c.length() is equal before and after, and that a fresh SaveImageUserComment reports hasAddressesInFile as false.

I keep every existing assertion. Besides the line that builds none, which now takes its File from c, the only existing line whose form changes is the second saveGeoPoint call. It now goes through a fresh item and has its empty result asserted, which is stricter than before. All the calls used are ones the file already makes: jpeg, PhotoFileItem with its getters and saves, SaveImageUserComment, CommonUtil.saveLastModifyAfterDelete and File. So no import or helper is needed. The file names d.jpg, e.jpg and g.jpg do not clash with those the other tests use.

@@ -33,14 +33,37 @@
 		assertEquals(1, read.getAltitudeRef());
 		assertEquals(1300000000000L, f.lastModified());
 
+		// A memo written in between survives the next position save.
+		assertEquals("", new PhotoFileItem(mContext, f).saveImageDescription(mContext, "trip memo"));
+
 		// A second save above sea level and in the southern and western hemispheres replaces the first.
-		read.saveGeoPoint(mContext, new GeoPoint(-33868800, -70500000), 123.4);
+		assertEquals("", new PhotoFileItem(mContext, f).saveGeoPoint(mContext, new GeoPoint(-33868800, -70500000), 123.4));
 		read = new PhotoFileItem(mContext, f);
 		assertEquals(-33.8688, read.getLatitude(), 1e-5);
 		assertEquals(-70.5, read.getLongitude(), 1e-5);
 		assertEquals(123.4, read.getAltitude(), 1e-9);
 		assertEquals(0, read.getAltitudeRef());
+		assertEquals("trip memo", read.getImageDescription());
+		assertEquals(1300000000000L, f.lastModified());
 		assertFalse(new File(f.getParent(), ".temp.jpg").exists());
+	}
+
+	@Test
+	public void aPositionAlreadyInThePhotoIsReadBack() throws Exception {
+		File f = jpeg(null, "e.jpg", 37.5796, 126.977);
+		PhotoFileItem item = new PhotoFileItem(mContext, f);
+		assertTrue(item.hasGpsInfo());
+		assertEquals(37.5796, item.getLatitude(), 1e-5);
+		assertEquals(126.977, item.getLongitude(), 1e-5);
+
+		// Saving the same place at sea level keeps the position and counts as above sea level.
+		assertEquals("", item.saveGeoPoint(mContext, new GeoPoint(37579600, 126977000), 0));
+		PhotoFileItem read = new PhotoFileItem(mContext, f);
+		assertTrue(read.hasGpsInfo());
+		assertEquals(37.5796, read.getLatitude(), 1e-5);
+		assertEquals(126.977, read.getLongitude(), 1e-5);
+		assertEquals(0, read.getAltitude(), 1e-9);
+		assertEquals(0, read.getAltitudeRef());
 	}
 
 	@Test
@@ -53,6 +76,7 @@
 		SaveImageUserComment lookup = new SaveImageUserComment(mContext, item);
 		assertTrue(lookup.getFromLocation());
 		assertTrue(lookup.saveAddress());
+		assertFalse(new File(f.getParent(), ".temp.jpg").exists());
 
 		SaveImageUserComment kept = new SaveImageUserComment(mContext, new PhotoFileItem(mContext, f));
 		assertTrue(kept.hasAddressesInFile());
@@ -67,24 +91,49 @@
 		kept = new SaveImageUserComment(mContext, new PhotoFileItem(mContext, f));
 		assertTrue(kept.hasAddressesInFile());
 		assertEquals("Gyeongbokgung", kept.getFeatureName());
+		assertEquals("memo", new PhotoFileItem(mContext, f).getImageDescription());
 
 		// A photo without a position gets no address and nothing is written.
-		PhotoFileItem none = new PhotoFileItem(mContext, jpeg(null, "c.jpg", null, null));
+		File c = jpeg(null, "c.jpg", null, null);
+		long length = c.length();
+		PhotoFileItem none = new PhotoFileItem(mContext, c);
 		SaveImageUserComment noLookup = new SaveImageUserComment(mContext, none);
 		assertFalse(noLookup.getFromLocation());
 		assertFalse(noLookup.saveAddress());
+		assertEquals(length, c.length());
+		PhotoFileItem noneRead = new PhotoFileItem(mContext, c);
+		assertFalse(noneRead.hasGpsInfo());
+		assertFalse(new SaveImageUserComment(mContext, noneRead).hasAddressesInFile());
 	}
 
 	@Test
 	public void memoIsWrittenAndReadBackWithoutQuotes() throws Exception {
 		File f = jpeg(null, "d.jpg", null, null);
+		f.setLastModified(1300000000000L);
 		PhotoFileItem item = new PhotoFileItem(mContext, f);
 		assertEquals("", item.saveImageDescription(mContext, "메모 memo"));
 		assertEquals("메모 memo", new PhotoFileItem(mContext, f).getImageDescription());
+		assertEquals(1300000000000L, f.lastModified());
+		assertFalse(new File(f.getParent(), ".temp.jpg").exists());
+
+		// A second memo replaces the first.
+		assertEquals("", new PhotoFileItem(mContext, f).saveImageDescription(mContext, "second"));
+		assertEquals("second", new PhotoFileItem(mContext, f).getImageDescription());
+		assertEquals(1300000000000L, f.lastModified());
 
 		// A rewrite whose temp file can't be moved over the photo leaves the photo as it was.
 		long length = f.length();
 		assertFalse(CommonUtil.saveLastModifyAfterDelete(f.getPath(), new File(f.getParent(), ".temp.jpg").getPath()));
 		assertEquals(length, f.length());
+		assertEquals(1300000000000L, f.lastModified());
+
+		// A memo on a photo with a position keeps the position.
+		File g = jpeg(null, "g.jpg", 37.5796, 126.977);
+		assertEquals("", new PhotoFileItem(mContext, g).saveImageDescription(mContext, "memo"));
+		PhotoFileItem read = new PhotoFileItem(mContext, g);
+		assertTrue(read.hasGpsInfo());
+		assertEquals(37.5796, read.getLatitude(), 1e-5);
+		assertEquals(126.977, read.getLongitude(), 1e-5);
+		assertEquals("memo", read.getImageDescription());
 	}
 }
